The speech recognition tests only look at the result slots once the button has been pressed, and only for one request per test. A callback that fires twice with the same result goes unnoticed, and so does one that fires before anything is said. Nothing covers asking again on the same activity, where an earlier answer would also linger in its slot. Please have the tests require exactly one callback per request, no answer while the dialog is still waiting, and a fresh answer for each repeated request. The existing checks must stay.

The helper speak() does everything in one go: it calls the router action, idles the looper, picks up the latest dialog, types the words, presses the button and idles again. By the time it returns, the exchange is over. A test can therefore ask what the final answer is, but never what the state is while the dialog waits for words. For an action whose whole point is to wait for a person, that middle moment is worth checking.

The second gap is in how the callback records things. onResponse writes answer[0] and onFailure writes answer[1], both by plain assignment. If the action reports the same failure twice, the second write puts down the same string and nothing differs. Take empty words: one onFailure with 10118 leaves "10118 您好像没有说话哦" in slot 1, and two of them leave exactly the same. The slots catch a success mixed with a failure, because both end up filled, but not a repeat of the same kind. For a caller, a doubled callback may well mean a message sent twice, so it deserves a check.

The third gap appears once a test wants to speak twice. The comment on the slots says they start null because JUnit makes a new instance per test, which is true but only helps the first request. After speak(host, "") followed by speak(host, "你好世界"), slot 1 would still hold the failure from the first round, so assertNull(answer[1]) would fail although the second request went fine. The reverse is worse: if a second request with the same words were never answered, the old text in slot 0 would make the test pass.

I split the helper at the point where the dialog is looked up. request() makes the router call, idles and returns the dialog, and say() takes a dialog, types the words and presses the button. speak() stays with its present signature and simply chains the two, so the tests that use it keep reading as they do. I prefer this to giving speak() a flag or a hook to run in between, because the natural seam is already there: the first half needs only the activity and the second needs only the dialog and the words.

For the repeated callbacks I use a plain int field, calls, which both callback methods increase. A list of every result would also work, but the existing assertions are written against the two slots and I would have to rewrite them for no extra strength. With the counter, the doubled 10118 failure above gives calls equal to 2 while the slots look perfectly normal, and that is the difference I want to see.

The check for exactly one callback goes at the end of say(), after the second idle. There it applies to every test that answers a dialog, including those that exist today, without each having to remember it. It must come after that idle, since the result is posted to the looper and the count might still be 0 before it runs. The assertion carries a short message, because a bare "expected 1 but was 2" from inside a helper says little about what was being counted.

request() sets both slots to null and the counter to 0 before it calls the router, not after. If the action ever answered straight away, clearing afterwards would wipe out the very evidence the test looks for. This order also helps with cross-talk: all callbacks share the same fields, so a stray late call from an earlier request that lands during the next one pushes the count to 2 and fails there.

Two new tests use this. The first opens a request, checks that both slots are null and the count is 0, then says "你好世界" and expects it in slot 0 with slot 1 null. The second stays on one activity and speaks three times: empty words, then "你好世界", then "再见". The first round must give the 10118 failure, the second must give the text with no failure left over, and the third must give "再见" rather than the previous words. Starting with the failure also pins down that a failed attempt does not block the next one.

There is one limit I accept. The dialog comes from ShadowDialog.getLatestDialog(), so if a later request showed no dialog of its own, the helper would be handed the earlier one. Pressing its button again would probably produce either no callback or a wrong one, but I do not assert separately that the dialog is new. The thing a caller depends on is the answer, and that is what the test holds on to.

Some comments need to follow. The header should explain that speak() is now two steps and that one slot is filled only after an answer, since a test may now look earlier. The note on the slots has to say that they are emptied per request, and the remark about the second idle should name say(), where that line now lives. The exact failure text and the existing assertions stay untouched.

@@ -2,8 +2,9 @@
  * Calls the router action "speech.provider.recognize" from a plain activity, after
  * ApplicationLogic.onCreate() has run. speak() then answers the dialog that appears by typing
  * words into its text field and pressing its button. The callback stores a success's text in
- * answer[0] and a failure as "code message" in answer[1]. Each test therefore expects one slot
- * filled and the other null.
+ * answer[0] and a failure as "code message" in answer[1]. After an answer each test therefore
+ * expects one slot filled and the other null. speak() is request() followed by say(); a test
+ * calls those two itself to look at the slots in between.
  */
 package app.speech;
 
@@ -40,33 +41,52 @@
 public class SpeechInputTest {
     /**
      * Slot 0 holds the voiceString of a success, and slot 1 holds the code and message of a
-     * failure. JUnit makes a new instance per test, so both start null.
+     * failure. JUnit makes a new instance per test and request() empties the slots, so both
+     * start null for every request.
      */
     private final String[] answer = new String[2];
 
+    /** Callbacks of either kind since the latest request began. */
+    private int calls;
+
     private void speak(Activity host, String words) {
+        say(request(host), words);
+    }
+
+    /** Asks for speech and returns the dialog that appears, still waiting for words. */
+    private Dialog request(Activity host) {
+        answer[0] = null;
+        answer[1] = null;
+        calls = 0;
         Router.getInstance().routePathWithParams(host, "speech.provider.recognize", new HashMap<>(), new ResponseCallback<JsonObject>() {
             @Override
             public void onResponse(JsonObject response) {
+                calls++;
                 answer[0] = response.get("voiceString").getAsString();
             }
 
             @Override
             public void onFailure(int code, String message, JsonObject data) {
+                calls++;
                 answer[1] = code + " " + message;
             }
         });
         // Idling lets the dialog be shown before it is looked up.
         ShadowLooper.idleMainLooper();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Answers the dialog with the words, and checks that the request gets exactly one callback. */
+    private void say(Dialog dialog, String words) {
         // The view tagged "textlink" is used only to reach its parent layout, whose first child is
         // the text field and second the button.
         LinearLayout root = (LinearLayout) ((View) dialog.getWindow().getDecorView().findViewWithTag("textlink")).getParent();
         ((EditText) root.getChildAt(0)).setText(words);
         ((Button) root.getChildAt(1)).performClick();
-        // A second idle runs the posted result, so the callback has filled its slot before speak()
+        // A second idle runs the posted result, so the callback has filled its slot before say()
         // returns.
         ShadowLooper.idleMainLooper();
+        assertEquals("callbacks for one request", 1, calls);
     }
 
     @Test
@@ -88,4 +108,33 @@
         assertNull(answer[0]);
         assertEquals("10118 您好像没有说话哦", answer[1]);
     }
+
+    @Test
+    public void nothingIsAnsweredWhileTheDialogWaits() {
+        new ApplicationLogic().onCreate();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Dialog dialog = request(host);
+        assertNull(answer[0]);
+        assertNull(answer[1]);
+        assertEquals(0, calls);
+        say(dialog, "你好世界");
+        assertEquals("你好世界", answer[0]);
+        assertNull(answer[1]);
+    }
+
+    @Test
+    public void eachRequestOnOneActivityGetsItsOwnAnswer() {
+        new ApplicationLogic().onCreate();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // The failure comes first, to show that it does not spoil the requests after it.
+        speak(host, "");
+        assertNull(answer[0]);
+        assertEquals("10118 您好像没有说话哦", answer[1]);
+        speak(host, "你好世界");
+        assertEquals("你好世界", answer[0]);
+        assertNull(answer[1]);
+        speak(host, "再见");
+        assertEquals("再见", answer[0]);
+        assertNull(answer[1]);
+    }
 }
